Cards in the list only react to the centre button on a remote. Enter on a keyboard, a mouse click, a touch or an accessibility click does nothing. A centre release also opens a card even when the press never began on it. The focused card never gets its selected look either, because that state follows a view that cannot take focus.

A card should report one tap for any ordinary activation that starts and ends on it, and look selected exactly while focused. The card may consume the confirm press and play the usual click sound. Up and down must behave as today.

I start with what a card does with a tap today. onKey reports one only when the event action is ACTION_UP, the key code is KEYCODE_DPAD_CENTER and the view id is R.id.imgItem. Nothing else leads to onItemTapListener in this code. A click from a mouse, a finger or an accessibility service never passes through a key listener, so it is lost. Enter does reach onKey, but it matches none of the three conditions and falls to the final return false.

The same branch is also too generous. It looks at the release alone and never asks whether the press began on this card. If the centre button goes down on another screen, that screen closes, and the release lands on a card, the card reports a tap nobody intended. The condition does not look at whether the release is marked as cancelled either, so a cancelled centre release is treated like a real one.

The selected state has a separate fault with a related cause: the wrong view is being watched. onCreateViewHolder sets isFocusable and isFocusableInTouchMode to false on the card root, then registers a focus listener on that same root to set imgItem.isSelected. A view that cannot take focus has no focus changes to announce, and a view's focus listener does not fire for its children. So the line that should turn the selected state on is never reached. The comment right above says imgItem is the view that must hold focus, which points at where the listener belongs.

One way to fix the taps is to keep extending onKey: add Enter, remember the key that went down, clear that memory on cancel, on focus loss and on rebind, and then add a click path for pointers anyway. That duplicates what View already does. A clickable view marks itself pressed when a confirm key goes down, clears the pressed state when it loses focus or its window loses focus, and performs a click on release only if it is still pressed. I would rather let imgItem be an ordinary clickable view and report the tap from onClick, so that keys, pointers and accessibility services all arrive at one method.

This works because onKey runs before the view's own key handling and returns false for everything except up and down on key down. With the centre branch gone, the centre key and Enter simply carry on into the image's default handling. Setting a click listener makes the image clickable, which is the only thing that handling needs. No extra press state has to be stored in the holder.

Take a release without a press: ACTION_UP with KEYCODE_DPAD_CENTER arrives at imgItem and no ACTION_DOWN came before it. Under the present lines all the conditions hold and onItemTapListener receives the item from the tag. Under the new lines onKey returns false, the image is not pressed, and no click follows. A complete centre press, down and then up on the same card, still gives exactly one tap, and it still comes at the release.

Now take Enter, down and then up, on a focused card. Today onKey returns false twice and nothing is reported. With the click listener in place the down marks the image as pressed and the up performs the click, so onItemTapListener is called once with the stored item. For KEYCODE_DPAD_UP nothing changes: ACTION_DOWN calls onItemKeyUpListener and returns true, and the matching ACTION_UP returns false. I leave both of those conditions exactly as they are, including their response to repeated key-down events.

The three listeners can be set once, when the holder is constructed, instead of on every bind. None of them holds an item; onClick reads imgItem's tag at the moment of the click. That makes the tag the only part that has to be refreshed for a recycled card, and bind keeps doing so. The cast to Item stays safe for the same reason as before, since a card is bound before it is laid out and can be clicked.

For the selected state, the holder also listens to focus on imgItem and copies hasFocus straight onto the view it is given. Focus arriving gives true and focus leaving gives false, so a card that has handed focus to its neighbour does not stay selected. The root listener goes away, and with it the findViewById lookup, which existed only to serve it, and the ImageView import. Whether the state looks right on screen depends on the layout's drawables, which probably already have a selected variant but still need a look.

There are a few visible side effects. The confirm press is now consumed by the image, where today onKey returns false for it and it can travel further up. A click also plays the platform's click sound when sound effects are enabled. Other keys the framework treats as confirm keys, such as space, will count as activation as well. I think all of that is what people expect from a card that can be opened, but any code that depends on an unconsumed centre key above the list would have to be checked.

On the caller's side nothing has to move. PostFragment builds the adapter with ItemAdapter(this), so the fragment is itself the listener, and the constructor keeps its shape. The listener's three callbacks are used with the same arguments as before, and no new one is required.

Tests should send events through the image's dispatchKeyEvent and not call onKey directly, because the tap now depends on the view's own handling. I would pin down one tap for a full centre press, one for a full Enter press, one for performClick, and none for a lone or cancelled release. A further case should rebind a holder to a second item and check that the click reports the second. Finally, moving focus between two cards should leave only the focused image selected.

@@ -1,10 +1,11 @@
 /*
- * Binds Item values to fixed-size cards in a RecyclerView list and sends D-pad input from each
- * card's image to a SetOnItemKeyListener. onCreateViewHolder inflates and sizes each card and
- * copies the card's focus onto the image's selected state. onBindViewHolder passes the item to
- * ItemViewHolder.bind, which loads the thumbnail, shows or hides the placeholder views and stores
- * the item in the image's tag. onKey reads that tag back, so bind must run before a center press
- * can report a tap.
+ * Binds Item values to fixed-size cards in a RecyclerView list and reports input on each card's
+ * image to a SetOnItemKeyListener. onCreateViewHolder inflates and sizes each card. ItemViewHolder
+ * registers itself once for key, click and focus events on the image: up and down are reported
+ * from key events, a tap is reported from a click, and focus is copied onto the image's selected
+ * state. onBindViewHolder passes the item to ItemViewHolder.bind, which loads the thumbnail, shows
+ * or hides the placeholder views and stores the item in the image's tag. onClick reads that tag
+ * back, so bind must run before a click can report a tap.
  */
 package com.example.tvapplication
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -43,16 +43,11 @@
             binding.root.context.toPx(8.0F),
             0,
         )
-        // The root itself takes no focus. Key handling is attached to imgItem in bind, so imgItem
-        // is the view that must hold focus for onKey to run.
+        // The root itself takes no focus. ItemViewHolder attaches its key, click and focus
+        // listeners to imgItem, so imgItem is the view that must hold focus for them to run.
         binding.root.isFocusable = false
         binding.root.isFocusableInTouchMode = false
 
-        val imgItem = binding.root.findViewById<ImageView>(R.id.imgItem)
-        // imgItem.isSelected follows whether the card root has focus.
-        binding.root.setOnFocusChangeListener { _, hasFocus ->
-            imgItem.isSelected = hasFocus
-        }
         return ItemViewHolder(binding)
     }
 
@@ -62,7 +57,19 @@
     }
 
     inner class ItemViewHolder(private val binding: ItemMovieBinding) : RecyclerView.ViewHolder(binding.root),
-        View.OnKeyListener {
+        View.OnKeyListener,
+        View.OnClickListener,
+        View.OnFocusChangeListener {
+        // The listeners are set once per holder. None of them keeps an item of its own: onClick
+        // reads the current one from imgItem's tag, which bind refreshes.
+        init {
+            binding.imgItem.setOnKeyListener(this)
+            // This also makes imgItem clickable, so the view itself tracks a press from key down
+            // to key up and drops it when the press is canceled or focus is lost.
+            binding.imgItem.setOnClickListener(this)
+            binding.imgItem.onFocusChangeListener = this
+        }
+
         /**
          * Each field, including the visibilities reset to GONE, is set on every bind because a
          * recycled holder keeps the values of the item it showed before.
@@ -78,16 +85,15 @@
             binding.txtTitle.text = if (item.isPlaceholder) "" else item.title.removePersianWords()
             binding.txtSeeMore.visibility = if (item.isPlaceholder) View.VISIBLE else View.GONE
             binding.viewTopPlaceHolder.visibility = if (item.isPlaceholder) View.VISIBLE else View.GONE
-            // The item is kept in the tag so onKey can get it from the view. The holder itself is
-            // reused as the key listener.
+            // The item is kept in the tag so onClick can get it from the view.
             binding.imgItem.tag = item
-            binding.imgItem.setOnKeyListener(this)
         }
 
         /**
          * Up and down are handled on key down and consumed by returning true, so the list does not
-         * move focus itself. A center press reports a tap on key up and is not consumed. For
-         * example, DPAD_UP with ACTION_DOWN calls onItemKeyUpListener and returns true, while the
+         * move focus itself. Every other key returns false and goes on to imgItem's own key
+         * handling, which turns a full press of center or Enter into onClick. For example,
+         * DPAD_UP with ACTION_DOWN calls onItemKeyUpListener and returns true, while the
          * matching ACTION_UP falls through and returns false.
          */
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -99,13 +105,23 @@
                 setOnItemKeyListener.onItemKeyDownListener()
                 return true
             }
-            if (event?.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                if (v?.id == R.id.imgItem) {
-                    // The cast holds because bind always stores an Item in imgItem's tag.
-                    setOnItemKeyListener.onItemTapListener(v.tag as Item)
-                }
-            }
             return false
+        }
+
+        /**
+         * Reports a tap for every kind of activation: a confirm key, a touch, a mouse click or a
+         * click sent by an accessibility service.
+         */
+        override fun onClick(v: View) {
+            // The cast holds because bind always stores an Item in imgItem's tag.
+            setOnItemKeyListener.onItemTapListener(v.tag as Item)
+        }
+
+        /**
+         * Keeps imgItem selected exactly while it has focus.
+         */
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            v.isSelected = hasFocus
         }
     }
 }
